Comparing two `ChequeTransferPreviewResponse` values with `==` cannot reveal that only `previewNoteForChequePaper` differs, because equality leaves the note out on purpose. A screen that uses equality to decide whether to refresh would keep an outdated note for the paper cheque. Callers should be able to ask a newer preview what is different from an earlier one: nothing, only the note, or the transfer itself. Having no earlier preview counts as a different transfer, and a missing note and a blank note count as the same. Equality, hashing, the printed text and the parcelled data must stay as they are.

The class treats `previewNoteForChequePaper` as secondary information. `equals` compares the other nine fields, and the file comment says the note affects neither `equals`, `hashCode` nor `toString`. That is a deliberate choice and a sensible one, since two previews with the same cheque and deposit data describe the same transfer whatever the note says. The cost is that `==` gives the same answer for "nothing changed" and "only the note changed", and the class offers no other comparison.

This matters because the preview can be requested more than once. `ChequeApi` fetches it for a `SayadId` and a `DepositNumber`, so a retry for the same pair can plausibly return the same transfer with a different note. Code that skips work when the new value equals the old one, such as a state holder that drops equal values, would then throw the newer note away. Whether a particular screen does this still has to be checked, but the class should not make the mistake so easy.

The obvious alternative is to put the note into `equals`. I reject it because it reverses a documented decision: anything that relies on `==` meaning "same transfer" would change its answer, and `hashCode` would have to be reconsidered too. Another option is to let each caller compare the note after checking `==`. That works, but every caller then has to know that equality skips this field, and has to settle for itself what a blank note means.

So I add a separate question, `changeSince(previous)`, which returns a nested enum `Change` with the values `NONE`, `NOTE_ONLY` and `TRANSFER`. An enum suits this better than a boolean because the two kinds of difference call for different reactions. A changed note only needs its text redrawn, while a changed transfer probably needs the user to look at the details again. The transfer check comes first, so a preview in which both the transfer and the note differ is reported as `TRANSFER`.

The transfer check reuses `!=`, which goes through the existing `equals`. I prefer that to repeating the nine field comparisons, because a second list could drift away from the first when a field is added later. It also means `changeSince` returns `TRANSFER` for every non-null `previous` that is unequal to the receiver, and never for one that is equal. The parameter is nullable because the first preview on a screen has no predecessor. In that case everything is new to the user, so the result is `TRANSFER` as well.

For the note itself I treat null and blank alike, through a private `comparableNote` getter that turns blank text into null. Both leave the user with nothing to read, so switching between them should not trigger a redraw. I do not trim or normalise anything else: "Sign here" and "Sign here " with a trailing space are different notes. Ignoring that space would be a guess about the text, and reporting it costs at most one harmless redraw.

Take an earlier preview with `depositNumber` "123" and a null note, and a newer one with the same `depositNumber` and the note "Sign here", all other fields null. Today `newer == earlier` is true, and that is all a caller learns. With the new function `==` is still true, while `newer.changeSince(earlier)` returns `NOTE_ONLY`. If the newer note is an empty string instead, the result is `NONE`. If the newer `depositNumber` is "456", `==` is false and the result is `TRANSFER`, with or without a note.

`comparableNote` is computed on each read and has no backing field, so it adds nothing to the object's state or to what `@Parcelize` writes. The constructor parameters stay as they are, so the Java adapter that calls the constructor with no arguments keeps working. The comments need some care as well: the one above `equals` should point to the new function, and the class deserves a short description of how a null or blank note is understood.

A test should pin down all three results, plus the null predecessor. It should include a pair that differs in both the note and another field, to fix the precedence of `TRANSFER`, and a null note against a blank one in both directions, to fix `NONE`. One more assertion should check that two previews differing only in the note are still equal and have equal hash codes, since the new function relies on that rule staying in place.

@@ -1,13 +1,20 @@
 /*
  * Holds the preview of a cheque transfer as nullable fields that all default to null, so a field
  * left unset stays null. It is made Parcelable by @Parcelize, and equals, hashCode and toString
- * are written by hand so that previewNoteForChequePaper affects none of them.
+ * are written by hand so that previewNoteForChequePaper affects none of them. changeSince tells
+ * apart the previews that differ only in that note.
  */
 package com.evridor.wepod.data.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Preview of a cheque transfer. Two previews are equal when they describe the same transfer; use
+ * [changeSince] where a different note matters too.
+ *
+ * @property previewNoteForChequePaper the note, where null and blank both mean that there is none
+ */
 @Parcelize
 data class ChequeTransferPreviewResponse(
     val sayadId: String? = null,
@@ -22,7 +29,11 @@
     val previewNoteForChequePaper: String? = null,
 ) : Parcelable {
 
-    // previewNoteForChequePaper takes no part in equality
+    // The note as changeSince compares it: a blank note counts as no note
+    private val comparableNote: String?
+        get() = previewNoteForChequePaper?.takeIf { it.isNotBlank() }
+
+    // previewNoteForChequePaper takes no part in equality; changeSince reports it instead
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null and any other type are unequal; the checks below use Kotlin's null-aware !=, so two
@@ -38,6 +49,20 @@
         if (depositNumber != other.depositNumber) return false
         if (depositOwner != other.depositOwner) return false
         return true
+    }
+
+    /**
+     * Tells what is different in this preview compared with [previous], an earlier one.
+     *
+     * A different transfer outranks a different note, so [Change.NOTE_ONLY] is returned only for
+     * previews that are equal under equals. Without a previous preview the transfer is new.
+     */
+    fun changeSince(previous: ChequeTransferPreviewResponse?): Change {
+        return when {
+            previous == null || this != previous -> Change.TRANSFER
+            comparableNote != previous.comparableNote -> Change.NOTE_ONLY
+            else -> Change.NONE
+        }
     }
 
     /**
@@ -74,4 +99,18 @@
                 "depositOwner=$depositOwner" +
                 ")";
     }
+
+    /**
+     * What [changeSince] found to be different between two previews.
+     */
+    enum class Change {
+        /** Same transfer and same note. */
+        NONE,
+
+        /** Same transfer, but previewNoteForChequePaper is different. */
+        NOTE_ONLY,
+
+        /** A field that equals compares is different, or there was no previous preview. */
+        TRANSFER,
+    }
 }
